Stale loot containers are only brought up to date when a player opens them. After a loot table's version is bumped, nothing can update the loaded containers in one go. Unopened ones keep their old rolls, and opened or changed ones keep their old version, until each is visited by hand. Operators should be able to sweep every marked container in the loaded chunks, optionally limited to one category. Untouched ones should be rerolled and the rest caught up, without anyone being recorded as the opener. The sweep should report how many containers were rerolled, caught up, already current, or failed.

Today the only route into `refresh` is `markOpened`, which the openInventory hooks reach through `opening`. A container whose mark is older than its category's `LootTableVersions` version is therefore rerolled, or has its version bumped, only when a player opens it. Until then it keeps the old roll. For an untouched chest that is harmless but slow: the new table never reaches anything nobody opens. For opened or changed chests it is untidy. Their marks sit at the old version indefinitely, and the check in `refresh` runs on their next opening instead of once.

What is missing is a sweep over what is already loaded. The file has most of the pieces. `loaded(WorldServer)` lists every marked, valid tile entity in loaded chunks and every marked, live entity. `refresh` already decides per container whether to reroll, catch up or leave alone. `saved` already knows how to flag a tile entity or an entity's chunk for saving. All a sweep has to do is walk `loaded`, call `refresh` on each mark, and save the ones it touched.

The obstacle is that `refresh` returns only a boolean. `false` covers three different situations: the mark was already current, the mark was stale but only had its version bumped, and the filler threw so the old contents were put back. A sweep that reports counts, and decides whether to save, needs to tell these apart. A caught-up mark was modified and must be saved. A current mark was not touched. A failed reroll restored the slots and left the mark as it was, so there is nothing new to save.

I will split the decision out into a method that returns a small package-private enum with four values: CURRENT, CAUGHT_UP, REROLLED and FAILED. `refresh` keeps its name, signature and meaning and becomes a one-line wrapper that compares the outcome with REROLLED. That way `markOpened` and anything else in the package that may call `refresh` behave exactly as before. The body stays where it is, and only its four return statements change from booleans to outcomes: the early `mark.version >= current` return, the opened/no-filler/changed branch, the catch in the fill, and the final success path.

I could skip the wrapper and just change `refresh`'s return type. But `refresh` is package-private, and the command class in the same package might reach for it at some point. Keeping the boolean form costs one line and removes that risk. I also considered putting the loop in the command class, but that would need `saved`, which is private here, and the outcome distinction, which is internal to `refresh`. The sweep belongs next to `refresh`.

I also weighed reusing `opening` or `markOpened` for the sweep. Both take a player and would record that player as `openedBy`. `opening` would also bump `lootContainersFound`. That is exactly wrong: a sweep is not a find, and a swept chest must still read UNTOUCHED and still count as a fresh find for the first real player who opens it. So the sweep calls the outcome method directly, never touches `openedBy`, `openedName` or `openedAt`, and never goes through `PlayerActionStats`.

The public entry takes the `WorldServer` and a category. A null category looks at every marked container. A non-null one skips marks whose `category` differs, so an operator who bumped only one table does not need to consider the rest. An unknown category name simply matches nothing, and every count comes back zero. The result is a small public class with four counters and a `total()`, so a command can print all four without knowing the enum.

Double chests need no special handling. `loaded` walks the chunk tile maps, so each half is its own `TileEntity` with its own mark, looked at once. This matches how `markOpened` already recurses into the halves and refreshes each one separately. Entity containers come through the entity list and are handled the same way, and `saved` flags their chunk when a block exists at their floored position, as it does today.

Rerolling inside the sweep goes through the same filler as an opening reroll. The `REROLLING` flag is set around the fill, so the fill hooks' calls to `onFilled` are ignored, and `NOTED` is cleared in the `finally`. Nothing leaks into a later fill on the server thread. `loaded` builds a fresh list before the loop, and rerolling only writes slots, so neither the chunk tile maps nor the entity list change while they are being walked.

Take a concrete case: a chest marked `dungeonChest` at version 2, unopened, with contents whose hash still equals `mark.hash`, while the current version is 3. Today it stays at version 2 with its old loot until opened. With the sweep, the outcome is REROLLED, the chest is refilled, the mark becomes version 3 with `rerolls` incremented and a fresh hash, `openedBy` stays null, and the report shows `rerolled` 1 and `total()` 1. A second chest already marked at version 3 with current 3 yields CURRENT, is not saved, and adds 1 to `current`. A third chest at version 2 that someone opened yields CAUGHT_UP: its mark takes version 3, it is saved, and `caughtUp` goes up by 1.

If a filler throws during the sweep, the catch block restores the slots from `before`, logs the existing error message and leaves the version stale. It returns FAILED instead of `false`. The sweep counts it and does not save it. The comment there says the next opening will retry, which is still true but now incomplete, so I will amend it to say the next opening or sweep retries. The class javadoc's Reroll item likewise says stale untouched containers get rerolled without saying when. I will extend it to name both triggers, the first opening and the sweep.

Nothing else a caller sees changes. `opening`, `markOpened`, `state`, `hash`, `loaded`, `positionOf` and `knownCategories` keep their behaviour. The `State` enum keeps its three values, so the command's UNTOUCHED counting is unaffected. A container rerolled by the sweep reads UNTOUCHED afterwards, because the mark is rehashed after the fill, so the command's untouched count stays meaningful after a sweep.

A test should pin down several things. A stale, untouched chest is rerolled with `rerolls` at 1 and `version` at the current value, while `openedBy` stays null. Opening that chest afterwards still counts as a find. A category filter leaves containers of other categories at their old version. An opened stale chest is only caught up and keeps its contents and opener. A filler that throws leaves the contents byte-identical by hash, keeps the stale version, and is counted in `failed`. Finally, a second sweep right after a first with no failures reports everything as `current`.

@@ -44,7 +44,8 @@
  * <li><b>Detect</b>: {@link #opening} records the first player to open it.</li>
  * <li><b>Reroll</b>: a mark older than its category's
  *     {@link LootTableVersions version} whose container is unopened and
- *     unchanged gets its table rolled again.</li>
+ *     unchanged gets its table rolled again, either when a player first
+ *     opens it or when {@link #refreshLoaded} sweeps the loaded containers.</li>
  * </ol>
  *
  * <p>{@link #state} classifies a marked container as <em>untouched</em> (the
@@ -63,6 +64,32 @@
     }
 
     public enum State { UNTOUCHED, OPENED, CHANGED }
+
+    /** What {@link #refreshOutcome} did to one container. */
+    enum Outcome {
+        /** The mark was already at its category's current version. */
+        CURRENT,
+        /** The mark was stale, but its container was opened, changed or has
+         *  no filler, so only its version was brought up to date. */
+        CAUGHT_UP,
+        /** The container's table was rolled again. */
+        REROLLED,
+        /** The filler threw; the container kept its old contents and its
+         *  stale version. */
+        FAILED
+    }
+
+    /** Counts of what {@link #refreshLoaded} did, one per container it looked at. */
+    public static final class RefreshReport {
+        public int rerolled;
+        public int caughtUp;
+        public int failed;
+        public int current;
+
+        public int total() {
+            return rerolled + caughtUp + failed + current;
+        }
+    }
 
     /** Category noted by the fill hook, consumed by {@link #onFilled} and
      *  cleared at each server tick's end so it never leaks onto a later
@@ -203,17 +230,22 @@
      * @return {@code true} when a reroll happened.
      */
     static boolean refresh(World world, IInventory inventory, LootMark mark) {
+        return refreshOutcome(world, inventory, mark) == Outcome.REROLLED;
+    }
+
+    /** {@link #refresh}, reporting which of its paths it took. */
+    static Outcome refreshOutcome(World world, IInventory inventory, LootMark mark) {
         int current = LootTableVersions.get(world).version(mark.category);
         // A mark at or above the current version is left alone. For example, mark 2 with current 3
         // is stale, while mark 3 with current 3 is not.
-        if (mark.version >= current) return false;
+        if (mark.version >= current) return Outcome.CURRENT;
 
         Filler filler = fillerFor(mark.category);
         // If the container was opened, has no filler, or has changed contents, it is not rerolled.
         // The mark takes the current version, so the check does not repeat on every opening.
         if (mark.openedBy != null || filler == null || hash(inventory) != mark.hash) {
             mark.version = current;
-            return false;
+            return Outcome.CAUGHT_UP;
         }
 
         // Empty the slots first, remembering them, so a failed fill can put
@@ -234,8 +266,9 @@
             for (int i = 0; i < before.length; i++) inventory.func_70299_a(i, before[i]);
             OnePointSevenMod.LOG.error("Loot reroll of a {} container failed; it keeps its old loot",
                     new Object[] { mark.category, badTable });
-            // The mark keeps its stale version, so the next opening tries the reroll again.
-            return false;
+            // The mark keeps its stale version, so the next opening or sweep tries the reroll
+            // again.
+            return Outcome.FAILED;
         } finally {
             // Cleared even on failure, so neither the flag nor a note leaks into the next fill on
             // this thread.
@@ -246,7 +279,43 @@
         mark.hash = hash(inventory);
         mark.version = current;
         mark.rerolls++;
-        return true;
+        return Outcome.REROLLED;
+    }
+
+    /**
+     * Brings every marked container in {@code world}'s loaded chunks up to its
+     * category's current version, as a first opening would, but without
+     * recording an opener or counting a find: an unopened, unchanged container
+     * with a filler is rerolled, and any other stale one just takes the current
+     * version. With a {@code category}, only containers marked with it are
+     * looked at; {@code null} looks at all of them.
+     */
+    public static RefreshReport refreshLoaded(WorldServer world, String category) {
+        RefreshReport report = new RefreshReport();
+        // Each half of a double chest is its own tile entity, so each is looked at once.
+        for (IInventory inventory : loaded(world)) {
+            LootMark mark = markOf(inventory);
+            if (category != null && !category.equals(mark.category)) continue;
+            switch (refreshOutcome(world, inventory, mark)) {
+                case REROLLED:
+                    report.rerolled++;
+                    saved(world, inventory);
+                    break;
+                case CAUGHT_UP:
+                    report.caughtUp++;
+                    saved(world, inventory);
+                    break;
+                case FAILED:
+                    // The old contents were put back and the mark is unchanged, so there is
+                    // nothing new to save.
+                    report.failed++;
+                    break;
+                default:
+                    report.current++;
+                    break;
+            }
+        }
+        return report;
     }
 
     // -- classification -----------------------------------------------------
